The speaker-mode panel reruns a subclass show method for every SPEAKER_MODE value the listener receives, even when the on/off state has not changed. Each repeat redoes the subclass UI work, and because showing the enabled state starts the animation, a repeated "on" value restarts an animation that is already running. The panel should react only to real changes of state. Subclasses also need two things: a way to ask which state is currently shown, and a way to deliberately re-apply the stored state when their views need redrawing. Re-applying must not restart an animation that is already playing.

Today `onSpeakerModeChanged` maps each incoming int through `DeviceSetting.isOnValue` and calls `showSpeakerModeEnabled` or `showSpeakerModeDisabled`. The method comment says plainly that this happens for every value the listener receives, not only when the state flips. Nothing in the class remembers what was last shown, so it cannot tell a real change from a repeat.

That matters because of what the subclasses do in those methods. Both subclasses call `setAnimationPlaying` with the new state. `setAnimationPlaying(true)` calls `animationView.playAnimation()` unconditionally. Take a value for which `isOnValue` is true, delivered twice in a row. Under the present lines both deliveries end in `showSpeakerModeEnabled` and so in `playAnimation`, and the second call restarts the Lottie animation from the start. A user sees the animation jump. Any other text or visibility work in the show methods is also redone for nothing.

The fix belongs in this base class, not in each subclass. The base class is the single point where the raw value becomes a state, so it is the natural place to compare with the previous state. I add a private `Boolean appliedSpeakerMode`, which is null until the first show method has run. `onSpeakerModeChanged` computes `enabled` once. It returns early when `appliedSpeakerMode` is non-null and equal to `enabled`. Otherwise it stores the new state and dispatches as before. I use a nullable `Boolean` rather than a plain `boolean` because the first value must always be applied, whatever it is. With a `boolean` that defaults to false, a stored "off" value at construction would be swallowed and `showSpeakerModeDisabled` would never run. That would leave the subclass views in whatever state the layout happened to start in.

With the same two "on" deliveries under the new lines, the first one finds `appliedSpeakerMode` at its current value. If that value is null or false, the first delivery stores true and calls `showSpeakerModeEnabled`. The second delivery finds true equal to true and returns without touching the views. A following value for which `isOnValue` is false stores false and calls `showSpeakerModeDisabled`, exactly as today.

Suppressing repeats removes one thing a subclass might have leaned on: getting a show call to redraw itself. So I add a protected `refreshSpeakerMode()`. It clears `appliedSpeakerMode` to null and feeds the stored value, `DeviceSetting.SPEAKER_MODE.getStoredValue()`, back through `onSpeakerModeChanged`. That guarantees exactly one show call. The constructor uses it instead of calling `onSpeakerModeChanged` directly, so the first application and any later forced one go through the same path. The ordering the constructor comment relies on still holds. `bindViews` runs inside `super(parent)`, and the field has no initializer that could interfere, so it is null when the constructor body reaches the refresh. The comment therefore stays true as written.

A forced refresh while the state is already "on" would call `showSpeakerModeEnabled` again and, through the subclasses, `setAnimationPlaying(true)`. To keep that from restarting the animation, `setAnimationPlaying` now calls `playAnimation()` only when `animationView.isAnimating()` is false. The stop branch still calls `cancelAnimation()` unconditionally, because cancelling a stopped animation is harmless. This is a behaviour change that subclasses can notice: asking to play an animation that is already running no longer rewinds it. The task states that outright. I considered placing that check in each subclass instead, but both subclasses route through this helper, so one check covers them.

Subclasses also gain `isSpeakerModeEnabled()`, which returns `Boolean.TRUE.equals(appliedSpeakerMode)`. That is true only after the enabled state has been shown, and false before any state is applied or while disabled is shown. It reports the state the panel actually displays, not the raw stored value. That is what a subclass wants when deciding how to draw something outside the two show methods. The new names do not collide with anything in this class. The `speakerModeEnabled` that one subclass passes to `setAnimationPlaying` is probably its own local or field, and a private field here cannot clash with it either way.

The existing names stay as they are: the abstract methods, `bindViews`, `unregisterSettings` and the protected view fields. The listener is still the same method reference registered with `PropertyProvider` and removed in `unregisterSettings`, so subclass overrides keep compiling and behaving the same. I leave `unregisterSettings` alone. After removal the panel simply stops following changes, and `isSpeakerModeEnabled` keeps reporting what is on screen, which remains accurate. I rewrite the method comment on `onSpeakerModeChanged` because its claim about every value would become false.

A test should pin down several cases. Construction with a stored "off" value must call `showSpeakerModeDisabled` exactly once. Two identical "on" values must produce one `showSpeakerModeEnabled`. An on, off, on sequence must produce three alternating calls. `refreshSpeakerMode` must produce one call even when the state is unchanged. With a mocked animation view that reports itself as animating, `setAnimationPlaying(true)` must not call `playAnimation`.

@@ -24,6 +24,8 @@
     protected LottieAnimationView animationView;
     protected View volumeControlView;
     private final ValueListener speakerModeListener;
+    /** The state last handed to a show method, or null before the first one has run. */
+    private Boolean appliedSpeakerMode;
 
     /**
      * super(parent) has already bound the views here, so the subclass show methods can use them on
@@ -33,16 +35,21 @@
         super(parent);
         speakerModeListener = this::onSpeakerModeChanged;
 
-        onSpeakerModeChanged(DeviceSetting.SPEAKER_MODE.getStoredValue());
+        refreshSpeakerMode();
         PropertyProvider.getInstance().addListener(DeviceSetting.SPEAKER_MODE, speakerModeListener);
     }
 
     /**
-     * isOnValue picks which of the two subclass methods runs, and one of them is called for each
-     * value the listener receives, not only when the state flips.
+     * isOnValue turns the value into a state, and one of the two subclass methods runs only when
+     * that state differs from the one last applied. Repeated values with the same state are ignored.
      */
     private void onSpeakerModeChanged(int value) {
-        if (DeviceSetting.isOnValue(value)) {
+        boolean enabled = DeviceSetting.isOnValue(value);
+        if (appliedSpeakerMode != null && appliedSpeakerMode == enabled) {
+            return;
+        }
+        appliedSpeakerMode = enabled;
+        if (enabled) {
             showSpeakerModeEnabled();
         } else {
             showSpeakerModeDisabled();
@@ -53,9 +60,28 @@
 
     protected abstract void showSpeakerModeDisabled();
 
+    /**
+     * Returns the state currently shown, or false before any state has been applied.
+     */
+    protected boolean isSpeakerModeEnabled() {
+        return Boolean.TRUE.equals(appliedSpeakerMode);
+    }
+
+    /**
+     * Reads the stored SPEAKER_MODE value again and runs the matching show method even if the state
+     * has not changed, for subclasses whose views need to be redrawn.
+     */
+    protected void refreshSpeakerMode() {
+        appliedSpeakerMode = null;
+        onSpeakerModeChanged(DeviceSetting.SPEAKER_MODE.getStoredValue());
+    }
+
     protected void setAnimationPlaying(boolean play) {
         if (play) {
-            animationView.playAnimation();
+            // An animation that is already running keeps going instead of restarting.
+            if (!animationView.isAnimating()) {
+                animationView.playAnimation();
+            }
         } else {
             animationView.cancelAnimation();
         }
